The home screen always opens on the hall page. A caller that wants to land the user directly on the 同城 page, for example after a deep link, has no way to ask for it. The `from` argument is stored but nothing reads it. I want callers to be able to request the 同城 page when the screen is created. The usual login, location and member checks must still apply, and existing `newInstance("main")` callers must keep the hall page.

Today `newInstance(String from)` puts only `from` into the arguments Bundle. `initAllMembersView` builds the pager and loads the banner, and nothing reads the arguments afterwards. The pager therefore always starts at page 0. The only way onto page 1 is a swipe or a tap on `tab_tv2`. Both end in `onPageSelected(1)`, which runs the gating. If the user is not logged in, it returns to page 0 and calls `checkLogin`. If no City or lat is stored, it requests location and returns to page 0. If pay or member conditions are not met, it shows one of the two pop windows.

I will add an overload `newInstance(String from, int tab)` and keep the one-argument version, which delegates with tab 0. `MainActivity` calls `newInstance("main")`, so that call still gets the hall page. The only difference is an extra int in the Bundle, which nothing else reads. Reusing the existing `newInstance` name keeps the entry point obvious. A separate setter called after creation would not survive re-creation the way Bundle arguments do.

I could set `contactsViewpager.setCurrentItem(1)` directly after `initViewPager`. I will call `tabOnclick(TAB_CITY)` instead, because it also switches the tab colours and backgrounds, the same path a tap on `tab_tv2` takes. The listener is already registered inside `initViewPager`, so `tabOnclick(1)` moving from page 0 fires `onPageSelected(1)`. That means the same login, location and member gating runs, and a request for the city tab cannot bypass any of it. The selection is posted to `contactsViewpager` rather than run inline. The gating can open `WalkPopWiondow` or `CategoryPopWiondow` anchored on `refreshFind`, and showing a popup before the view is attached to a window is probably unsafe. Inside the posted runnable I check `isAdded()` in case the fragment went away in the meantime.

Edge cases. Only the value 1 selects the city page. `tabOnclick` treats every non-zero value as the second tab, but here any other value, such as 0, 2 or -1, keeps the hall. A null arguments Bundle also keeps the hall. When `savedInstanceState` is non-null the argument is ignored, so that re-creation after rotation does not push the user through the gating a second time. The pager probably restores its own page in that case, but that still has to be checked against `BaseFragment`.

Examples. `newInstance("main")` gives the same result as now: page 0, tab_tv1 highlighted. `newInstance("push", 1)` with a logged-in user, a stored City and is_mkf 0 currently has no equivalent. With the new lines it lands on page 1 via the final else branch, and tab_tv2 is highlighted. The same call without login bounces back to page 0 and opens the login check. A test should pin down that the default call stays on item 0, and that tab 1 reaches item 1 once the posted runnable has run.

@@ -98,11 +98,24 @@
         activity = (Activity) context;
     }
 
+    /** Index of the 同城 page in the pager. */
+    private static final int TAB_CITY = 1;
+    private static final String ARG_TAB = "tab";
+
     public static New_Fragment_First newInstance(String from) {
+        return newInstance(from, 0);
+    }
+
+    /**
+     * Like newInstance(String), but tab 1 opens on the 同城 page; any other value opens the hall.
+     * Opening on page 1 still goes through the login, location and member checks.
+     */
+    public static New_Fragment_First newInstance(String from, int tab) {
         New_Fragment_First fragment = new New_Fragment_First();
         Bundle args = new Bundle();
-        // The value goes into the arguments Bundle so it survives fragment re-creation.
+        // The values go into the arguments Bundle so they survive fragment re-creation.
         args.putString("from", from);
+        args.putInt(ARG_TAB, tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,6 +124,17 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         initViewPager();
         getBanner();
+        openInitialTab(savedInstanceState);
+    }
+
+    private void openInitialTab(Bundle savedInstanceState) {
+        // Honoured only on first creation, so re-creation does not run the gating again.
+        if (savedInstanceState != null || getArguments() == null) return;
+        if (getArguments().getInt(ARG_TAB, 0) != TAB_CITY) return;
+        // Posted so pop windows anchored on refreshFind are shown once the view is attached.
+        contactsViewpager.post(() -> {
+            if (isAdded()) tabOnclick(TAB_CITY);
+        });
     }
 
     private void initViewPager() {//设置ViewPage
